The play list tests never ask for a successful jump by index. The only index they request lies outside the list, so a jump that lands on the wrong item, or leaves the current index behind, goes unnoticed. Cover jumps to a valid index for both online and local lists, including where next and previous lead afterwards, since a viewer picking an episode depends on this.

The cases here are about how a play list moves, and a move by index is one of three ways to do it. At present only the refusal is pinned: an index outside the list gives null. Nothing states what a good index does. The test of a one-URL list only reads a current item, and the factory test only looks at which kind of list comes back for a PLAY_MODE. Neither place where I want to work makes a move at all, so a successful jump has no case of its own.

The gap matters because a jump has two effects that can come apart: it returns an item and it shifts the list's position. Take a three-episode list on index 0 and a jump to 2. If the list handed back the third episode but stayed at index 0, today's tests would have nothing to object to. With the new online case, the title has to be "Tour diary Ep3", the current index has to be 2, and the current item has to equal the returned one, so a stale 0 fails at once. The same case expects a previous video and no next one, which ties the end-of-list answers to the new position.

I also want a step after each jump, because that is where a stale position would show to a viewer. Online, previous from index 2 must give "Tour diary Ep2" at index 1, and a jump to 0 must then give the Ep1 URL ending in "-0-2.mp4" with nothing before it. Locally, I start on index 2 of three files, jump to 0, expect "/sdcard/a.mp4" with a next but no previous, and then expect next to return "/sdcard/b.mp4" at index 1. Starting at the far end means a jump that does nothing cannot pass by accident.

I prefer two separate tests to extra assertions inside the existing walks. Those walks depend on the position left by each earlier step, so a jump in the middle would alter what the later lines mean, and a failure would be harder to place. One test per kind of list also makes sense because the online list and the local one probably carry their own move code, and a fault in one need not appear in the other. For the local list I go through VideoPlayListFactory with PLAY_MODE 1, so the case uses a list built from intent extras.

I leave quality out of the jump case on purpose. For the third episode I check the title and not the URL, since which URL it plays probably depends on the quality chosen before, and whether a jump should carry that choice over is a separate rule. The first episode offers a single quality, so its URL is safe to compare exactly. I expect the current play list classes to satisfy all this without any change to them, but that still has to be checked by running the tests.

@@ -111,6 +111,27 @@
     }
 
     @Test
+    public void anOnlineListJumpsToAnIndexInsideIt() {
+        // Starts on the first episode and skips over the second.
+        IVideoPlayList list = series(0, 0);
+        IVideoItem last = list.moveToPlayItemByIndex(2);
+        assertEquals("Tour diary Ep3", last.getDisplayTitle());
+        assertEquals(2, list.getCurrentPlayIndex());
+        assertEquals(last, list.getCurrentPlayItem());
+        assertTrue(list.hasPrevVideo());
+        assertFalse(list.hasNextVideo());
+
+        // a step after the jump counts from the new index
+        assertEquals("Tour diary Ep2", list.moveToPrevPlayItem().getDisplayTitle());
+        assertEquals(1, list.getCurrentPlayIndex());
+
+        // a jump back to the start; Ep1 offers only profile 2
+        assertEquals("http://vod.video.example/Ep1-0-2.mp4", list.moveToPlayItemByIndex(0).getDefaultPlayUrl());
+        assertEquals(0, list.getCurrentPlayIndex());
+        assertFalse(list.hasPrevVideo());
+    }
+
+    @Test
     public void aOneUrlListPlaysThePartItWasBuiltFor() {
         VideoInfoManager info = new VideoInfoManager();
         // Of these arguments the test checks only that the URL and 24557 come back through the
@@ -166,6 +187,21 @@
     }
 
     @Test
+    public void aLocalListJumpsToAnIndexInsideIt() {
+        // Starts on the third file, so the jump to the first one has to move the list.
+        IVideoPlayList list = VideoPlayListFactory.createPlayList(new Intent().putExtra("PLAY_MODE", 1)
+                .putExtra("TITLE", new String[] { "a.mp4", "b.mp4", "c.mp4" })
+                .putExtra("URL", new String[] { "/sdcard/a.mp4", "/sdcard/b.mp4", "/sdcard/c.mp4" })
+                .putExtra("index", 2));
+        assertEquals("/sdcard/a.mp4", list.moveToPlayItemByIndex(0).getDefaultPlayUrl());
+        assertEquals(0, list.getCurrentPlayIndex());
+        assertTrue(list.hasNextVideo());
+        assertFalse(list.hasPrevVideo());
+        assertEquals("/sdcard/b.mp4", list.moveToNextPlayItem().getDefaultPlayUrl());
+        assertEquals(1, list.getCurrentPlayIndex());
+    }
+
+    @Test
     public void theFactoryKnowsOnlyOnlineAndLocalModes() {
         assertTrue(VideoPlayListFactory.createPlayList(new Intent().putExtra("PLAY_MODE", 0)) instanceof WebVideoPlayList);
         // An intent with no PLAY_MODE gives null, the same as the unknown mode 2.
